When someone taps to change their interest in an event, the card gives no sign that a request is running. Further taps are silently ignored until it finishes, so on a slow connection the card looks broken. The heart should look visibly dimmed while the interest request is in progress and return to full strength once it ends, whatever the outcome. The transition should be a short fade when an already displayed card is refreshed, but a card being bound from scratch must show the right state immediately and never carry over dimming from another event.

The item already knows when an interest request is in progress, because `isDoingInterestApiCall` is part of the data. Two places use it: `shouldNotifyChange` requests a redraw when the flag differs, and `onToggleClick` does nothing while the flag is true. The drawing is where it is missing. `updateInterestIcons` branches only on `isInterested`, so the redraw that the flag triggers produces the same heart as before.

Take an event with `isInterested` false whose in-flight flag goes from false to true. Today `shouldNotifyChange` returns true, the row is refreshed, and the heart is outlined in the neutral colour both before and after. A second tap then reaches the guard in `onToggleClick` and is dropped. The user sees a control that neither reacts nor explains why. With the new behaviour the same refresh fades the heart from alpha 1 to 0.4, and when the flag goes back to false it fades up to 1 again. If the request succeeded and `isInterested` is now true, the full heart in the accent colour appears at that same refresh.

I choose opacity because it is independent of what the icon already expresses. The drawable and the tint together say whether the user is interested, and a third tint for the pending state would have to be distinguishable from both the accent and the neutral colour in every theme. Alpha works over either tint and leaves that meaning intact. A spinner would need a new view in the card layout, which is a larger change than this need justifies. Disabling `headerLayout` would not help by itself, since nothing here suggests that its disabled state looks any different, and the guard already blocks the tap.

The opacity logic goes into its own function, `updateHeartOpacity`, which `updateInterestIcons` calls first. Both the full bind and the recognised payloads already go through `updateInterestIcons`, so the pending state is covered on both paths. This matters because the in-flight change probably arrives as one of those payloads, although a full bind during a request is just as possible when the user scrolls away and back.

The two paths should not behave the same, however, and that is why `updateInterestIcons` gains an `animate` parameter. A payload refresh concerns a card the user is probably looking at, so a short fade of 150 milliseconds is appropriate. A full bind may reuse a holder that has just displayed another event, and a fade there would suggest that something has happened to the new event. The full bind therefore passes false and the alpha is set at once.

The subtle part is a fade that is still running. A property animation writes the alpha on every frame, so assigning the value directly in the middle of a fade would be overwritten by the next frame. For that reason `updateHeartOpacity` always cancels the animator before doing anything else. Suppose a quick request ends when the heart has only dimmed to 0.7. The refresh cancels the fade at 0.7 and starts a new one from there to 1, so there is no jump. If a full bind for an idle event happens at that moment instead, the fade is cancelled and the alpha becomes 1 immediately.

One update can carry several recognised payloads, and each of them runs `updateInterestIcons` again. The repeated call cancels the fade that has just started and begins another from the current alpha to the same target, so the end result is the same. When the heart already has the target alpha, no animation is started and the value is simply assigned. A refresh that only changes `isInterested` on an idle card therefore does not animate anything.

`onRecycled` is empty at present, and it now has something to clean up. It cancels the fade and restores the idle alpha, so a holder that has left the list does not keep animating. The full bind would correct the alpha in any case, so this is mainly about stopping work on a view that is no longer displayed. It reads `binding`, which should be safe because a holder has to be set up before it can be recycled.

Nothing changes for callers. `VhuEventAdapter` still builds each row with `EventItem2(it)`, and `BaseEventListFragment` still casts rows to the same type. The guard in `onToggleClick` stays as it is; only its comment now mentions that the heart is dimmed while taps are ignored.

A test should bind a holder with empty payloads and the flag set, and expect alpha 0.4 on `iconSecond` straight away. It should then bind the same holder to an idle event and expect 1. A second case should send `UPDATE_INTEREST` with the flag set, let the animation finish and expect 0.4, then clear the flag and expect 1. The most valuable case starts a fade, does a full bind for an idle event before the fade ends, and checks that the alpha is still 1 after the 150 milliseconds have passed.

@@ -81,6 +81,7 @@
         return (newItem as? EventItem2)
             ?.let {
                 item.isInterested != it.item.isInterested
+                        // Counts as a change because the heart is dimmed while a request is running.
                         || item.isDoingInterestApiCall != it.item.isDoingInterestApiCall
                         || !item.event.isSameAs(it.item.event)
             } ?: super.shouldNotifyChange(newItem)
@@ -154,13 +155,13 @@
 
                     applyIconColors(binding.iconFirst, binding.iconThird)
 
-                    updateInterestIcons()
+                    updateInterestIcons(animate = false)
                 }
 
                 else -> payloads.forEach {
                     when (it) {
                         UpdateType.UPDATE, UpdateType.UPDATE_INTEREST, AdapterPayload.CHANGE -> {
-                            updateInterestIcons()
+                            updateInterestIcons(animate = true)
                         }
                     }
                 }
@@ -170,9 +171,13 @@
         /**
          * When interested, the heart is drawn full and tinted with the theme's accent colour, and
          * the date text takes the same colour. Otherwise the heart is outlined and both use the
-         * neutral colour.
-         */
-        private fun updateInterestIcons() {
+         * neutral colour. The heart's opacity is handled separately by updateHeartOpacity, and
+         * animate says whether a change of opacity fades or takes effect at once. A full bind
+         * passes false, because the holder may have shown another event before.
+         */
+        private fun updateInterestIcons(animate: Boolean) {
+            updateHeartOpacity(animate)
+
             if (item.isInterested) {
                 binding.iconSecond.apply {
                     setImageResource(R.drawable.ic_heart_full)
@@ -206,7 +211,34 @@
             }
         }
 
+        /**
+         * Dims the heart while an interest request is running and restores it afterwards. The
+         * cancel comes first because a fade left over from an earlier call would overwrite the
+         * alpha set here.
+         */
+        private fun updateHeartOpacity(animate: Boolean) {
+            val heart = binding.iconSecond
+            val targetAlpha =
+                if (item.isDoingInterestApiCall) PENDING_HEART_ALPHA else IDLE_HEART_ALPHA
+
+            heart.animate().cancel()
+
+            if (animate && heart.alpha != targetAlpha) {
+                heart.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(HEART_FADE_MILLIS)
+                    .start()
+            } else {
+                heart.alpha = targetAlpha
+            }
+        }
+
+        /**
+         * Stops a running fade and clears the dimming, so neither outlives the row.
+         */
         override fun onRecycled() {
+            binding.iconSecond.animate().cancel()
+            binding.iconSecond.alpha = IDLE_HEART_ALPHA
         }
 
         // region Listeners
@@ -215,9 +247,9 @@
         }
 
         /**
-         * Taps are ignored while an interest request is running. Otherwise the opposite of the
-         * current state is requested: if isInterested is true, toggleInterest gets the id and
-         * false.
+         * Taps are ignored while an interest request is running, which is when the heart is dimmed.
+         * Otherwise the opposite of the current state is requested: if isInterested is true,
+         * toggleInterest gets the id and false.
          */
         private fun onToggleClick(view: View) {
             if (!item.isDoingInterestApiCall) {
@@ -228,5 +260,15 @@
             }
         }
         // endregion
+
+        private companion object {
+            /** Opacity of the heart when no interest request is running. */
+            const val IDLE_HEART_ALPHA = 1f
+
+            /** Opacity of the heart while an interest request is running. */
+            const val PENDING_HEART_ALPHA = 0.4f
+
+            const val HEART_FADE_MILLIS = 150L
+        }
     }
 }
